Every field of the 3A state may be null, and code that drives the camera treats a null field as "not specified". The class offers nothing for working with that, though. Callers cannot layer a partial request such as "lock AE only" over the current state. They cannot work out which settings a target state would actually change. They cannot even tell whether a state asks for nothing at all. Each caller has to repeat ten field-by-field null checks, which are easy to get wrong. The class should support these partial-update operations itself and document what null means.

The class is a plain value holder. It has ten nullable fields, a constructor that assigns them once, and equals, hashCode and toString that cover all ten. The header comment says all fields are nullable, but it never says what a null means. In a 3A request a null mode, region list or lock most naturally means "leave this setting as it is". That is how a partial request like "set afLock to TRUE" would be written: one non-null field and nine nulls. Nothing in the class acts on that meaning. Today a caller holding the current state and such a partial request must build the combined state by hand, calling the ten-argument constructor with a null check per field.

So the gap is that the class has no notion of layering or comparing states, and that is its core job. I want three operations. The first reports whether a state specifies nothing. The second overlays an update on a base, where every non-null field of the update wins and every null field falls back to the base. The third computes the minimal update that moves this state to a target: only the fields the target sets and that differ from what this state holds. The second and third are inverses in a useful sense. For any target t, merging this state with its change set towards t gives the same result as merging this state with t directly. That is the property a test should pin down.

I put the first two, isEmpty and merge, right after the constructor. Both are short. isEmpty is a single conjunction of ten null checks in the same long-line style that equals already uses. merge returns this when the update is null or empty, because such an update cannot change anything. That is safe since the class is otherwise immutable. In every other case it calls the constructor with one pick per field, in constructor parameter order. changesTo sits after hashCode. For each field it keeps the target's value only if that value is non-null and Objects2.areEqual says it differs from the current one. Objects2.areEqual is already how equals compares fields, so mode and list comparison behave exactly as in equals. A null target yields an empty state rather than an exception, which matches merge's treatment of a null update.

Two tiny generic helpers, pick and changed, carry the per-field rule. Without them I would repeat the same ternary twenty times across the two methods. They go at the end of the class as private statics, so nothing outside depends on them. The raw List fields infer T as List, and the mode enums and Booleans infer their own types, so every argument lines up with the constructor's parameters without casts.

I also considered a builder or a copy-with-one-field method for each of the ten fields. That would add a lot of surface, and it still would not express "apply whatever this other request sets", which is the operation callers actually need. Another option is to make merge mutate. The class is final with final public fields and advertises itself as an immutable snapshot, so returning a new instance is the only consistent choice.

There are edge cases. With this convention null cannot express "clear this field". merge can only replace values, never remove them. That is inherent to the null-means-unspecified reading, so the documentation should say it rather than hide it. Locks are unaffected, because unlocking is Boolean.FALSE, not null. Region lists are compared with Objects2.areEqual, which presumably defers to List.equals. Two distinct but equal lists therefore count as "no change", and an empty list is a real value that differs from null. merge and changesTo hand the same List references on to the new instance, just as the constructor does. The constructor's comment about shared lists needs to cover that too.

Now an example. Take a base state whose aeMode has value 1 and whose afLock is FALSE, with everything else null. Take an update whose only field is afLock TRUE. Today the caller gets no help and must build the result manually. After the change, base.merge(update) keeps that aeMode and carries afLock TRUE, while the other eight fields stay null. base.isEmpty() is false. A state built from ten nulls reports true, and merging it into base returns base itself.

A second example runs the other way. Let the target hold the same aeMode with value 1, afLock TRUE and awbLock null. base.changesTo(target) gives a state whose only field is afLock TRUE. aeMode is dropped because areEqual reports it unchanged. awbLock stays null because the target does not set it. Merging that change set into base yields a state equal to base.merge(target), which is the property I described earlier.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their lines, and no field or name is touched. The only other edits are comments. The header comment gains the meaning of null and how the two new operations use it, and the constructor's note about stored lists extends to states built by merge and changesTo. Tests should cover isEmpty on an all-null state and on a state with a single FALSE lock. They should cover merge with a null update returning the same instance, and override precedence on every field type. They should cover changesTo against a null target, against an identical state (which must be empty) and against a partially different one. Finally, they should check the merge(changesTo) identity on a few combinations.

@@ -2,6 +2,10 @@
  * Immutable snapshot of auto-exposure, autofocus and auto-white-balance settings, holding a mode,
  * a region list and a lock flag for each, plus a flash mode. All ten fields are nullable and set
  * once by the constructor, and equals and hashCode both cover every field.
+ *
+ * A null field means the state leaves that setting unspecified. merge layers one state over
+ * another on that basis, and changesTo computes the smallest state that moves this one to a target.
+ * Because null means "unspecified", a partial state can replace a value but never clear one.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
 
     /**
      * The passed lists are stored by reference, so later changes to them change what equals and
-     * hashCode see.
+     * hashCode see. States built by merge and changesTo share the same list references.
      */
     public Camera3AState(AeMode aeMode, AfMode afMode, AwbMode awbMode, FlashMode flashMode, List aeRegions, List afRegions, List awbRegions, Boolean aeLock, Boolean afLock, Boolean awbLock) {
         this.aeMode = aeMode;
@@ -34,6 +38,26 @@
         this.aeLock = aeLock;
         this.afLock = afLock;
         this.awbLock = awbLock;
+    }
+
+    /**
+     * Returns true when no field is set, so the state specifies no setting at all.
+     */
+    public final boolean isEmpty() {
+        return this.aeMode == null && this.afMode == null && this.awbMode == null && this.flashMode == null && this.aeRegions == null && this.afRegions == null && this.awbRegions == null && this.aeLock == null && this.afLock == null && this.awbLock == null;
+    }
+
+    /**
+     * Returns a state that takes each field from update where update sets it, and from this state
+     * otherwise. A null or empty update returns this state itself.
+     */
+    public final Camera3AState merge(Camera3AState update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new Camera3AState(pick(update.aeMode, this.aeMode), pick(update.afMode, this.afMode), pick(update.awbMode, this.awbMode), pick(update.flashMode, this.flashMode),
+                pick(update.aeRegions, this.aeRegions), pick(update.afRegions, this.afRegions), pick(update.awbRegions, this.awbRegions),
+                pick(update.aeLock, this.aeLock), pick(update.afLock, this.afLock), pick(update.awbLock, this.awbLock));
     }
 
     @Override
@@ -89,9 +113,34 @@
         return hashAfLock + i;
     }
 
+    /**
+     * Returns the state holding only those fields that target sets and that differ from this
+     * state, so that merge(changesTo(target)) equals merge(target). A null target gives an empty
+     * state.
+     */
+    public final Camera3AState changesTo(Camera3AState target) {
+        if (target == null) {
+            return new Camera3AState(null, null, null, null, null, null, null, null, null, null);
+        }
+        return new Camera3AState(changed(target.aeMode, this.aeMode), changed(target.afMode, this.afMode), changed(target.awbMode, this.awbMode), changed(target.flashMode, this.flashMode),
+                changed(target.aeRegions, this.aeRegions), changed(target.afRegions, this.afRegions), changed(target.awbRegions, this.awbRegions),
+                changed(target.aeLock, this.aeLock), changed(target.afLock, this.afLock), changed(target.awbLock, this.awbLock));
+    }
+
     @Override
     public final String toString() {
         // Lists all ten fields in constructor order under the label State3A.
         return "State3A(aeMode=" + this.aeMode + ", afMode=" + this.afMode + ", awbMode=" + this.awbMode + ", flashMode=" + this.flashMode + ", aeRegions=" + this.aeRegions + ", afRegions=" + this.afRegions + ", awbRegions=" + this.awbRegions + ", aeLock=" + this.aeLock + ", afLock=" + this.afLock + ", awbLock=" + this.awbLock + ')';
     }
+
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    private static <T> T changed(T wanted, T current) {
+        if (wanted == null || Objects2.areEqual(wanted, current)) {
+            return null;
+        }
+        return wanted;
+    }
 }
